The drawer click handling in the link screen is harder to follow than it needs to be. Every branch that opens another screen repeats the same intent, start and close-drawer lines. Every handled item closes the drawer separately. A second, detached if-chain makes the Overview click also fall through the identifier checks below it, and a comment exists only to explain that. I want this handler to read as one decision per item, with the shared steps written once. Behaviour must not change: the same screens open, the same items report the click as handled, and the drawer closes in the same cases.

Right now the drawer listener in onCreate is a set of nearly identical blocks. For About (identifier 10), Browser (position 2), Advanced (position 4) and Help (identifier 13), the code builds an Intent from LinkActivity.this to a target class, calls LinkActivity.this.startActivity, calls LinkActivity.this.result.closeDrawer() and sets ret to true. Only the class differs. The feedback branch (identifier 11) and the rate branch (identifier 12) have different actions, but both end with the same closeDrawer call and ret = true. So the closeDrawer line appears six times, and every one of them sits next to ret = true.

The structure of the chain has its own problem. Inside the outer else, the Overview check (position 1) is a standalone if. It is followed by a new if (position == 4) that begins a second chain with the identifier checks. A comment above it has to warn that Overview clicks keep going through the identifier checks. That comment describes an accident of the layout, not anything the code needs. Overview has no identifier set in the builder, so it probably carries the library's default identifier. None of the checks for 11, 13 or 12 can match it, and the fall-through does nothing except make the reader check that it does nothing.

I plan two changes. First, I add a small private method in the activity that takes the target screen's class, builds the Intent and starts it. The four screen-opening branches each shrink to one call plus ret = true. Second, closeDrawer moves out of the individual branches to a single place after the whole chain, guarded by ret. This works because the listener already keeps ret as its record of whether the click was handled. Every branch that closed the drawer also set ret to true, and every branch that left ret false also left the drawer open. "Close the drawer when ret is true" is therefore the rule the code already follows, now stated once.

I also join the Overview if and the position 4 check into one chain with else if. Overview clicks then stop at their own branch. The stale comment about the fresh chain goes away, because the situation it described no longer exists. The outer if/else structure stays the same. That keeps the inner branches at their current indentation and leaves the long Overview dialog text untouched.

I considered putting closeDrawer inside the new helper, so that it would "open a screen from the drawer". But then feedback and rate would still need their own closeDrawer calls, and there would be two ways to close the drawer. A single close after the chain covers all six handled items the same way. I also considered a lookup table from position or identifier to class. The listener mixes identifiers (10, 11, 12, 13) with positions (1, 2, 4), and includes a dialog and a store fallback. A table would cover only part of the items and hide the exceptions, so the explicit chain stays.

The order of effects matters, so I checked it for each item. About with identifier 10: today the Intent for AboutPage is started, the drawer is closed and the listener returns true. Afterwards, openScreen(AboutPage.class) starts the same Intent, the chain ends, ret is true, closeDrawer runs and the listener returns true. The effects and their order are the same. Rate when neither the market scheme nor the web page resolves: today the toast is shown and then the drawer closes. Afterwards the toast is shown inside the branch and the close happens after the chain, so the order is still toast first, close second. Feedback still calls emailsend before the drawer closes.

Now the items that are not handled. Overview at position 1: today the dialog is shown, position is not 4, the checks for 11, 13 and 12 fail, ret stays false and the drawer stays open. Afterwards the dialog is shown, the else-if chain is skipped, ret is false, the guarded close does not run and the listener returns false. Link/URL at position 3 matches nothing in either version and returns false with the drawer left open. The existing comment saying ret stays false for those two items stays accurate.

The helper uses this as the context. Inside an activity method, that is the same object the branches previously passed as LinkActivity.this, so the Intents are identical. The field comment on result says the listener closes the drawer "after it starts another screen". That was already incomplete for feedback and rate, and now that the close happens in one place it should say the drawer closes once, after whichever item was handled. The new close site gets a short comment so that a future item only needs to set ret. Nothing outside onCreate depends on this listener. pdfclick and the download task are not involved, so callers that invoke pdfclick directly, such as the download test, behave exactly as before.

A test should click each drawer item and check two things. About, Browser, Advanced and Help should start AboutPage, MainActivity, AdvancedActivity and Help respectively, close the drawer and return true. Overview and Link/URL should return false, start nothing and leave the drawer open, with Overview still showing its dialog. A rate click on a device where neither the market scheme nor the web page resolves should show the toast and still close the drawer. The test should also check that feedback opens the dialog and closes the drawer.

One edge case deserves a note. If a later drawer item sets ret to true but wants the drawer to stay open, it will now have to say so explicitly. No current item behaves that way, so a single rule tied to ret is the simpler contract for this listener.

@@ -61,7 +61,7 @@
 
     /**
      * Assigned only when the drawer is built at the end of onCreate; the click listener reaches it
-     * through LinkActivity.this to close the drawer after it starts another screen.
+     * through LinkActivity.this to close the drawer once, after whichever item it handled.
      */
     private Drawer result = null;
     /**
@@ -162,14 +162,10 @@
                         // the builder (10, 13, 11, 12), while Overview, Browser and Advanced have
                         // no identifier and are matched by list position.
                         if (drawerItem.getIdentifier() == 10) {
-                            Intent intent = new Intent(LinkActivity.this, AboutPage.class);
-                            LinkActivity.this.startActivity(intent);
-                            LinkActivity.this.result.closeDrawer();
+                            openScreen(AboutPage.class);
                             ret = true;
                         } else if (position == 2) {
-                            Intent intent = new Intent(LinkActivity.this, MainActivity.class);
-                            LinkActivity.this.startActivity(intent);
-                            LinkActivity.this.result.closeDrawer();
+                            openScreen(MainActivity.class);
                             ret = true;
                         } else {
                             // Position 1 is Overview; its text is shown in a cancelable dialog in
@@ -183,26 +179,14 @@
                                         .cancelable(true)
                                         .show();
 
-                            }
-                            // This if starts a fresh chain, so the identifier checks below run for
-                            // any click whose position is not 4, including the Overview click
-                            // handled just above.
-                            if (position == 4)
-                            {
-                                Intent intent = new Intent(LinkActivity.this, AdvancedActivity.class);
-                                LinkActivity.this.startActivity(intent);
-                                LinkActivity.this.result.closeDrawer();
+                            } else if (position == 4) {
+                                openScreen(AdvancedActivity.class);
                                 ret = true;
-                            }
-
-                            else if (drawerItem.getIdentifier() == 11) {
+                            } else if (drawerItem.getIdentifier() == 11) {
                                 emailsend();
-                                LinkActivity.this.result.closeDrawer();
                                 ret = true;
                             } else if (drawerItem.getIdentifier() == 13) {
-                                Intent intent = new Intent(LinkActivity.this, Help.class);
-                                LinkActivity.this.startActivity(intent);
-                                LinkActivity.this.result.closeDrawer();
+                                openScreen(Help.class);
                                 ret = true;
                             } else if (drawerItem.getIdentifier() == 12) {
                                 // Tries the store app's market scheme first; if no activity
@@ -216,9 +200,13 @@
                                         Toast.makeText(LinkActivity.this, "Could not open Google Play, please install the market app.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                LinkActivity.this.result.closeDrawer();
                                 ret = true;
                             }
+                        }
+                        // Every item this listener handles closes the drawer here, after its own
+                        // action, so a new handled item only needs to set ret.
+                        if (ret) {
+                            LinkActivity.this.result.closeDrawer();
                         }
                         return ret;
                     }
@@ -238,6 +226,15 @@
         catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts one of the app's other screens for a drawer item; the click listener closes the
+     * drawer afterwards, as it does for every item it handles.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     @Override
